The registration tests only check the database once a registration has succeeded. Where the app refuses something, nothing looks at the stored Contact. That covers a wrong code, a resend, a too-short number or code, and the STAR-only buttons tapped as a non-STAR. If the app started storing a contact on a refused code, or rewrote it when a button is refused, every test would still pass. Each refusal these tests drive should also pin the stored state: no contact before a code is accepted, and the stored contact unchanged after a refused button tap.

Today the tests judge refusals only by what appears on screen. A wrong code is accepted as refused when starCheck_false opens with "The code is not valid. Try again." and its ok button leads back to starcheck. A bad number or code counts as refused when the expected toast shows and `Flow.nextIntent(300)` returns null. A refused STAR button counts as refused when its toast contains `NO_STAR` and, for the non-STAR user, no intent follows. None of these paths reads the database. The only database check is `assertContact`, which runs after a successful registration or start-up recheck and requires exactly one Contact.

That leaves a real gap. Suppose the code screen wrote the contact before asking the server whether the code is right, and then showed the sorry screen. The wrong-code test would still pass, because the sorry text and the route back to starcheck are all it checks. A resend that stored the number would also slip through. So would a refused button tap that rewrote the contact, for example resetting its date or flag.

I want a second helper next to `assertContact` that requires no Contact to be stored. It should read the database the same way, through `new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllContacts()`. I considered reusing `assertContact` with some "empty" arguments, but it asserts a size of one, and bending it would blur what it checks. The new helper asserts a size of zero. Its failure message names the step and lists every stored contact in the same joined "number isStar badge" form that `assertContact` uses, so a failure shows what was registered and when.

In the wrong-code test I call it twice after the refused code. The first call is right after the sorry text is checked. The second is once the ok button has led back to starcheck. Both calls sit before the test writes `MSISDN` and `IS_SEND` into preferences, so only the app can have stored anything at that point. After the resend loop has waited for `StandInServer.lastCode(number)`, I check again, because drawing a new code is not a registration. The submit that follows is the only step allowed to store the number.

In the refusal test I check inside both loops, once per bad input, and name the input in the message. For the number loop with `bad` = "0171100000", the present lines check only that the toast equals "PLEASE ENTER A VALID NUMBER." and that no intent follows. With the change, a stored contact would fail with a message starting `contacts stored after the number "0171100000":` and then list it. For the empty string the quotes make the empty input readable in the message.

For the refused buttons, the right expectation is "unchanged", not "none". The user is already registered, so I repeat `assertContact(number, "FALSE", "")` after each tap in the non-STAR loop and after the event tap in the former-STAR test. That reuses the exact-one and today's-date checks, so a tap that duplicated or rewrote the contact fails too. Take the wrong-code case where the drawn code is "000000" and "111111" is sent. Today a contact stored at that point goes unnoticed. Afterwards it fails, with a message naming "after the wrong code 111111" and the stored fields.

The new-user tests probably start with an empty database, as the exact-one count in `assertContact` after registration implies. The zero-count checks therefore hold for an app that stores only on a confirmed code. I leave the existing screen, toast and intent assertions as they are; this only adds checks. The header comment lists what the chained helpers require, so it gains a sentence for the new one. The checks pin one thing: no refused step changes the stored registration. They make no claim about when, after the confirm screen, the contact is written.

@@ -4,7 +4,8 @@
  * reads the drawn code back from StandInServer and submits it. A saved user, written by
  * Flow.savedUser, is routed at start-up. The helpers chain: numberScreen ends on whichever code
  * screen the number leads to, submitCode on whatever the code answer opens, and assertContact
- * requires exactly one stored Contact carrying today's date.
+ * requires exactly one stored Contact carrying today's date, while assertNoContact requires that
+ * none is stored, which is what every refused number, code or resend must leave behind.
  */
 package com.ixronix.gpstar;
 
@@ -94,6 +95,8 @@
 			assertTrue(Flow.toast(5000).contains(NO_STAR));
 			// Each button must start nothing; 300 ms with no intent counts as nothing.
 			assertNull(Flow.nextIntent(300));
+			// Nor may a refused button touch the stored registration.
+			assertContact(number, "FALSE", "");
 		}
 	}
 
@@ -106,8 +109,11 @@
 		Activity sorry = submitCode(code, wrong);
 		assertTrue(sorry instanceof starCheck_false);
 		assertTrue(Flow.texts(sorry).contains("The code is not valid. Try again."));
+		// A refused code registers nothing, neither on the sorry screen nor back on the number.
+		assertNoContact("after the wrong code " + wrong);
 		sorry.findViewById(R.id.okBtn).performClick();
 		assertTrue(Flow.next(5000) instanceof starcheck);
+		assertNoContact("back on the number screen after the wrong code");
 
 		// the SMS did not go out: the resend button asks StarCheckMobile for a new code
 		PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), "MSISDN", number);
@@ -122,6 +128,8 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (StandInServer.lastCode(number) == null && System.currentTimeMillis() < end)
 			Thread.sleep(50);
+		// Drawing a new code is not a registration; only the submit below may store the number.
+		assertNoContact("after the resend");
 		assertTrue(submitCode(resend, StandInServer.lastCode(number)) instanceof starCheck_confirm);
 	}
 
@@ -150,6 +158,8 @@
 		assertNull(Flow.nextIntent(2000));
 		home.findViewById(R.id.event).performClick();
 		assertTrue(Flow.toast(5000).contains(NO_STAR));
+		// The refused tap leaves the rechecked contact as it was.
+		assertContact(number, "FALSE", "");
 	}
 
 	@Test
@@ -168,6 +178,7 @@
 			((EditText) number.findViewById(R.id.name)).setText(bad);
 			number.findViewById(R.id.submitBtn).performClick();
 			assertEquals("PLEASE ENTER A VALID NUMBER.", Flow.toast(2000));
+			assertNoContact("after the number \"" + bad + "\"");
 			assertNull(Flow.nextIntent(300));
 		}
 		((EditText) number.findViewById(R.id.name)).setText(Flow.STAR);
@@ -178,6 +189,7 @@
 			((EditText) code.findViewById(R.id.name)).setText(bad);
 			code.findViewById(R.id.submitBtn).performClick();
 			assertEquals("PLEASE ENTER A VALID CODE.", Flow.toast(2000));
+			assertNoContact("after the code \"" + bad + "\"");
 			assertNull(Flow.nextIntent(300));
 		}
 	}
@@ -232,4 +244,16 @@
 		// The three fields are joined into one string, so a failure shows all of them at once.
 		assertEquals(msisdn + " " + isStar + " " + badge, c.getPhoneNumber() + " " + c.getIsStar() + " " + c.getBadge());
 	}
+
+	/**
+	 * Requires that no Contact is stored. The message names the step and lists whatever was
+	 * stored, joined as in assertContact, so a failure shows what got registered.
+	 */
+	private static void assertNoContact(String step) {
+		List<Contact> all = new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllContacts();
+		StringBuilder stored = new StringBuilder();
+		for (Contact c : all)
+			stored.append(" [").append(c.getPhoneNumber() + " " + c.getIsStar() + " " + c.getBadge()).append(']');
+		assertEquals("contacts stored " + step + ":" + stored, 0, all.size());
+	}
 }
